This status holder keeps each package as six parallel string lists plus a separate counter. Anyone who wants "the package at position i", or "the entry for package X", has to index six getters by hand. If one list is shorter than the others, that read throws instead of yielding a usable value. Nothing keeps a caller's appends in step either.

I want a per-package view: read one whole package by position or by name, list all packages, and record a package in one step that keeps the lists and count aligned. The existing list getters and setters must behave exactly as they do now.

Today the class stores a package-status document as single values for the whole document and six parallel ArrayList<String> fields: mName, mDisplayName, mEnable, mInstalled, mStatus and mInstallPath. Every list setter appends rather than replaces. The header comment states the contract openly: index i across the six lists describes one package only when all six are appended per package. The counter is kept apart, and getItemCount equals the list sizes only if increaseItemCount is called once per round of appends.

That contract is entirely the caller's job. The parser keeps it by calling the six setters plus increaseItemCount at each item end. No other writer gets any help. A reader wanting one package's data must call getName().get(i), getDisplayName().get(i) and so on, and hope the six lists agree. If one list fell short, the read on that list throws IndexOutOfBoundsException even though the other five fields are present. Looking a package up by name means scanning mName and then indexing the others by the found position, and every caller writes that loop again.

The natural unit of this document is one package, so I want the class to offer that unit directly. The plan is a small nested value type holding the six strings for one package, and three read operations: by position, all packages as a list, and the first package whose name matches. For writing, one method appends all six values and bumps the counter together, so a writer can no longer forget one of the seven steps.

The code suggests another route: replace the six lists with a single list of per-package objects. I am not taking it. The getters return the live ArrayList fields, and callers rely on that, for example reading getDisplayName().get(1) and getEnable().get(1) and getting "". The getter comment promises that a caller's changes to a returned list show up here. The parser also drives the individual setters. Rebuilding storage would force derived lists and break that live-reference promise. So the six lists stay the storage, and the new view is computed from them on demand.

That choice forces a decision about what counts as "the items" when the lists disagree. I anchor positions on mName. A package without a name is not a meaningful entry, and the name is what the lookup matches on. getItem accepts indexes from 0 up to but not including mName.size(). Anything outside that range throws IndexOutOfBoundsException with a message giving the index and the name count. For the other five lists, a private helper returns the entry when the index is below that list's size and "" otherwise. The empty string is already every string field's default in this class, so a missing value reads the same as a value that was never filled in. Entries beyond the end of mName in a longer list are not visible through the view. I say so in the comment rather than invent a rule for them.

I also considered basing the range on mItemCount. It is a bare counter that the lists never consult, and it can drift from them, so it is a weaker anchor than a list the values really come from. getItemCount stays as it is. Its comment now points out that the new one-step append keeps it aligned.

Each returned package is a copy taken at the moment of the call. Its fields are final, and its constructor is package-private so only classes in this package can build one. getItems builds a fresh ArrayList of those copies sized to mName.size(), then wraps it with Collections.unmodifiableList. That contrasts deliberately with the list getters: they hand out the live field, while the package view is a snapshot that later appends do not change. I mention this beside the getDisplayName comment so the two behaviours are not confused. The wrapper and the List return type need two new imports, java.util.Collections and java.util.List.

findItem walks mName from position 0 and returns the first package whose name equals the argument. It returns null when nothing matches, which fits a lookup where absence is an ordinary answer. Names may repeat if the source document repeats them, so "first match" has to be stated rather than left implicit. A null argument matches a null name stored in the list, so the comparison does not fail on either side being null. I keep that symmetric equality inline because it is what the lookup needs, not a general guard.

The writing side, addItem, takes the six values in the same order as the nested type's constructor: name, display name, enable, installed, status, install path. It appends each to its list and increments mItemCount directly. It cannot repair lists that an earlier caller already misaligned through the single setters. It only guarantees that its own round of appends lands at the same index in all six. The comment says so. The single setters and increaseItemCount remain, unchanged, for the parser and anyone else who uses them.

The header comment gets a sentence describing the new per-package view and the one-step append. The old sentence about alignment stays true, because the lists remain the source of truth.

Here is the document the parser test builds: two packages, display names "Music player" and "", and an empty enable value for the second. Today a caller reads getDisplayName().get(1) and gets "", and getItemCount() gives 2. Both stay exactly so. With the new view, getItem(1).getDisplayName() gives "" and getItem(0).getDisplayName() gives "Music player". getItems().size() is 2, assuming the parser filled both names, which it probably does at each item end.

Now a misaligned case. Suppose mName holds "A" and "B" but a writer appended only one status, "ok". Today getStatus().get(1) throws IndexOutOfBoundsException. With the new view, getItem(1) returns name "B" and status "", and getItem(0).getStatus() returns "ok". findItem("B") returns that same second package, findItem("C") returns null, and getItem(2) throws IndexOutOfBoundsException naming index 2 and 2 names.

Tests should pin several things down. First, addItem followed by getItem(0) round-trips all six values and raises getItemCount by one. Second, getItems returns a list that rejects add, and a package taken before a later append keeps its old values. Third, getItem fills "" for a short list and throws for a negative index or one equal to the name count. Fourth, findItem returns the first of two same-named packages and null for an unknown name. Finally, the existing parser assertions on getItemCount, getDisplayName and getEnable should run unchanged, proving the list API is untouched.

@@ -3,11 +3,14 @@
  * the whole document such as platform and download progress. Every list setter appends rather than
  * replaces. Index i across name, display name, enable, installed, status and install path
  * describes one item only when all six are appended per item, as SYSXmlQpkgStatusParser does at
- * each qItem end.
+ * each qItem end, or as addItem does in a single call. getItem, getItems and findItem read one
+ * whole item at a time, with positions taken from the name list.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SYSXmlQpkgStatus
 {
@@ -28,7 +31,7 @@
 
 	/**
 	 * The counter is kept apart from the lists; it equals their sizes only if increaseItemCount is
-	 * called once per set of appends.
+	 * called once per set of appends. addItem appends and counts together, so it keeps them equal.
 	 */
 	public int getItemCount()
 	{
@@ -41,7 +44,24 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes a caller makes to the list show up here.
+	 * Appends one whole item to all six lists and counts it, so the six values share one index.
+	 * It does not repair lists that earlier single appends have already put out of step.
+	 */
+	public void addItem(String name, String displayName, String enable, String installed,
+			String status, String installPath)
+	{
+		mName.add(name);
+		mDisplayName.add(displayName);
+		mEnable.add(enable);
+		mInstalled.add(installed);
+		mStatus.add(status);
+		mInstallPath.add(installPath);
+		mItemCount++;
+	}
+
+	/**
+	 * Returns the field itself, so changes a caller makes to the list show up here. The items from
+	 * getItem, getItems and findItem are copies instead and do not follow later changes.
 	 */
 	public ArrayList<String> getDisplayName() {
 		return mDisplayName;
@@ -83,6 +103,50 @@
 		this.mName.add(mName);
 	}
 
+	/**
+	 * Returns the item at index, where index runs over the name list. A list that holds fewer
+	 * entries than the name list gives "" for that item; entries past the end of the name list
+	 * are not reachable here.
+	 */
+	public QpkgItem getItem(int index)
+	{
+		if (index < 0 || index >= mName.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", names " + mName.size());
+		}
+		return new QpkgItem(mName.get(index), valueAt(mDisplayName, index), valueAt(mEnable, index),
+				valueAt(mInstalled, index), valueAt(mStatus, index), valueAt(mInstallPath, index));
+	}
+
+	/**
+	 * Returns every item in name order, as a list that cannot be changed.
+	 */
+	public List<QpkgItem> getItems()
+	{
+		ArrayList<QpkgItem> items = new ArrayList<QpkgItem>(mName.size());
+		for (int i = 0; i < mName.size(); i++)
+		{
+			items.add(getItem(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the first item whose name equals name, or null when there is none.
+	 */
+	public QpkgItem findItem(String name)
+	{
+		for (int i = 0; i < mName.size(); i++)
+		{
+			String current = mName.get(i);
+			if (name == null ? current == null : name.equals(current))
+			{
+				return getItem(i);
+			}
+		}
+		return null;
+	}
+
 	public String getPlatform() {
 		return mPlatform;
 	}
@@ -151,4 +215,63 @@
 		mUpdateQpkg = updateQpkg;
 	}
 
+	private static String valueAt(ArrayList<String> list, int index)
+	{
+		return index < list.size() ? list.get(index) : "";
+	}
+
+	/**
+	 * One package entry, read across the parallel lists at a single index.
+	 */
+	public static class QpkgItem
+	{
+		private final String mName;
+		private final String mDisplayName;
+		private final String mEnable;
+		private final String mInstalled;
+		private final String mStatus;
+		private final String mInstallPath;
+
+		QpkgItem(String name, String displayName, String enable, String installed, String status,
+				String installPath)
+		{
+			mName = name;
+			mDisplayName = displayName;
+			mEnable = enable;
+			mInstalled = installed;
+			mStatus = status;
+			mInstallPath = installPath;
+		}
+
+		public String getName()
+		{
+			return mName;
+		}
+
+		public String getDisplayName()
+		{
+			return mDisplayName;
+		}
+
+		public String getEnable()
+		{
+			return mEnable;
+		}
+
+		public String getInstalled()
+		{
+			return mInstalled;
+		}
+
+		public String getStatus()
+		{
+			return mStatus;
+		}
+
+		public String getInstallPath()
+		{
+			return mInstallPath;
+		}
+	}
+
 }
